The loop that gathers tappable items from the theme view is hard to follow. It casts each item and asks for its click listener twice, and it interleaves the walk up the view tree with the item checks. It should read plainly, with identical results.

For each child of the screen view, `init` checks that the tag is a `DrawItem_Base` with a non-null listener. It then builds a `Rect` of the child's size and walks up the parents to `themeView`, offsetting by each `getLeft()` and `getTop()`. Finally it stores the rect and fetches the listener a second time with a second cast. The duplicated `((DrawItem_Base) item).getOnClickListener()` and the inline geometry make the loop dense. The geometry is a self-contained question: where does this view sit inside that ancestor?

I keep the two parallel lists and the touch handling untouched. Merging the lists into one list of pairs would also be a tidy-up, but it reaches into the fields, the clearing and `findListener` for little gain. The repetition that actually hurts readability is in the loop body. So I split out only two things. I read the listener once into a local, skipping non-`DrawItem_Base` tags with an early `continue`. I move the parent walk into a small static helper, `areaIn(child, ancestor)`, that returns the rect in the ancestor's coordinates. The helper needs nothing from the instance, so static is appropriate.

The walk's condition stays exactly as it is. It stops at the ancestor, or when a parent is no longer a `View`, so a detached child still yields its local bounds. Reading the listener once also means the stored listener is guaranteed to be the same one that passed the null check. Before, a getter returning different values on each call could in theory store a null. No imports change, since `Rect`, `View` and `View.OnClickListener` are already in use. A test should confirm that the areas and listeners collected for a nested layout are the same as before, in the same order.

Example: a child of size 30×40 sits at (10,20) inside the screen view, which sits at (5,5) inside `themeView`. Both now and after the change, the area is Rect(15,25,45,65). A child whose item has a null listener is skipped in both cases. A child whose tag is not a `DrawItem_Base` is skipped in both cases, now through `continue`.

@@ -48,18 +48,28 @@
         for (int i = 0; i < screen.getChildCount(); i++) {
             View child = screen.getChildAt(i);
             Object item = child.getTag(CodeThemeScript1Plug.DATA_TAG_KEY);
-            if (item instanceof DrawItem_Base
-                    && ((DrawItem_Base) item).getOnClickListener() != null) {
-                Rect area = new Rect(0, 0, child.getWidth(), child.getHeight());
-                View v = child;
-                while (v != themeView && v.getParent() instanceof View) {
-                    area.offset(v.getLeft(), v.getTop());
-                    v = (View) v.getParent();
-                }
-                mAreas.add(area);
-                mListeners.add(((DrawItem_Base) item).getOnClickListener());
+            if (!(item instanceof DrawItem_Base)) {
+                continue;
+            }
+            View.OnClickListener listener = ((DrawItem_Base) item).getOnClickListener();
+            if (listener != null) {
+                mAreas.add(areaIn(child, themeView));
+                mListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * The bounds of the given view in the coordinates of the given ancestor.
+     */
+    private static Rect areaIn(View child, View ancestor) {
+        Rect area = new Rect(0, 0, child.getWidth(), child.getHeight());
+        View v = child;
+        while (v != ancestor && v.getParent() instanceof View) {
+            area.offset(v.getLeft(), v.getTop());
+            v = (View) v.getParent();
+        }
+        return area;
     }
 
     @Override
